The list screens (search, favourites, bonus wallpapers and other apps) are only tested as freshly built screens. Recreation, as after a rotation, is barely covered: the only check is that a recreated bonus, favourites or search screen holds a single fragment. Nothing checks that a recreated screen shows the same rows, shows each row only once, or ends the threads it starts, and the other-apps screen is never recreated. These are exactly the places where a restored screen can double its rows or leave fetch threads running. Each list screen should be pinned down for recreation as well.

Every test in this class builds its list screen once and reads it. The shared `open` helper builds the activity from an intent, calls `setup()`, casts the fragment in `fragment_layout` to `FragmentBase` and waits until `mThumbsGrid` has an adapter. Recreation shows up in only one place, `aRecreatedListScreenKeepsOneList`. For the bonus, favourites and search screens it builds with `setup().recreate().get()` and asserts that the fragment manager holds exactly one fragment. It never waits for the recreated fragment's list, never compares that list with what the screen showed before, and never checks threads. The other-apps screen is not recreated anywhere.

That leaves real gaps. A fragment that is restored by the fragment manager and then fed again by the activity can show each row twice. It can also show nothing, because the restored fragment never starts its fetch, or it can keep stale counts. The single-fragment assertion catches none of this. The class already cares about threads: the search test and the other-apps test both snapshot with `threads()` and wait for `leftSince(before)` to be empty. On recreation the first activity is destroyed while its workers may still be running, and the recreated one starts its own. That is the natural place for a leak, and it goes unchecked.

I want recreation available wherever a list is opened, so I am splitting `open` in two. The part that finds the fragment and waits for the adapter becomes a helper, `listOf`, that takes an already built `FragmentActivity`. `open` becomes a one-line call that builds with `setup()` and passes the activity through. A new `reopen` does the same with `setup().recreate()`. Each test can then ask for a recreated screen in one line and get the same kind of `FragmentBase` it gets from `open`, with the same adapter wait. The cast and its failure for another fragment type carry over unchanged, and the javadoc moves onto `listOf` with it. `open` keeps its name, signature and behaviour, so nothing that calls it changes.

I considered a helper that recreates an activity that is already open. `open` returns only the fragment, though, not the controller, and going through `getActivity()` to recreate would lean on platform behaviour the class does not use anywhere else. Building a second screen from the same intent and recreating it matches the existing `aRecreatedListScreenKeepsOneList` exactly. It also leaves the first screen intact, so the two lists can be compared.

In the search test, the current lines open the results for "Cherry, Moon", assert 22 rows and an eight-name page starting with b0205, then wait for the search threads to end. After that wait, I reopen the same intent recreated. I assert that `totalCounts` is still 22 rather than 0 or 44, that `shown` equals the first screen's page, and that `leftSince(before)` drains again. A doubled restore would give 44 or a sixteen-name page. A restore that skips the fetch would give 0 and an empty page. The snapshot `before` was taken before the menu click, so it covers the recreated screen's workers as well.

The five-word test opens "Red Blue Golden Silver Night Cherry" and expects 60 rows. I keep that fragment and also reopen the same intent recreated. It must still report 60, which shows the five-word cut survives recreation, and it must show the same first page. I reuse the no-match intent "zz,y" for a second screen built with `setup().recreate()`. Because nothing there gives a condition to wait on, the existing `Thread.sleep(300)` and `idleFor(100)` cover both screens, and I assert zero rows and an empty page for each. I build that one by hand rather than with `reopen`, since `reopen` waits for an adapter that a no-match search may never set, just as the current lines avoid `open` there.

In the favourites test, once the list shows w0050 before w0007, I reopen the favourites intent recreated and wait until it shows exactly those two names in that order. The marks live in the database, so the recreated screen must read them again and list each one once. The rest of the test, with its clear-the-star loop, keeps using the first screen, so its checks on shrinking counts and on `isFinishing` stay as they are.

I am rewriting `aRecreatedListScreenKeepsOneList` into a stronger form that keeps its original assertion. For each of the three screens it takes a thread snapshot, opens the screen normally and waits until it shows at least one row, then records that list. It then reopens the screen recreated, asserts one fragment in the recreated activity's fragment manager (still labelled with the screen's simple name), and waits until the recreated list equals the recorded one. Last, it waits for every thread that started since the snapshot to end. Because the snapshot comes before the first screen opens, threads that outlive the destroyed first activity count against the test too.

That rewrite needs a row on every screen. Favourites with no marks could list nothing and would never pass the non-empty wait, and it might even finish at once. So the test now keeps the main screen from `startMain()` and marks w0050 in the database first. Search already matches rows for "Cherry", since that word is part of the 22-result search. Bonus lists b0201 to b0206 in the bonus test. Favourites will then show ["w0050"] on both screens. The extra "keywords" value is passed to all three screens as before.

There is an ordering subtlety. I compare with `shown` inside `waitFor` and do not assert it immediately. For bonus and favourites the existing tests already wait for the rows after `open`, which suggests the page can fill in after the adapter appears. Asserting right away could race against the fetch, so the waits let the recreated list arrive while still failing if it never matches. For search the existing test asserts `totalCounts` right after `open`, so I assert the count directly there too.

The bonus test ends once the list is in rating order. I add a thread snapshot, reopen `ActivityBonus` recreated from the same intent, wait for the recreated list to equal the same `expected` rating order, and wait for the threads started since the snapshot to end. The rating dialog flow stays untouched.

The other-apps screen has no `FragmentBase`, so `reopen` does not fit it, and I write a separate test at the end of the class. It clicks the more-apps menu item, builds `ActivityMoreApps` from the started intent with `setup().recreate()`, and waits, as the existing test does, for the adapter count and the laid-out child count to reach three. It then waits for the fetch threads to end and idles a little more so that any late posts land. Only after that does it assert that the adapter count and `mAppUnits.size()` are still three and that the first row is "Anime Quiz". With a fetch that the destroyed activity had started and that then added to shared state, or a second add on restore, the count would settle at six rather than three. Checking only after the threads end is what makes the count final.

For the header comment, I add a sentence saying that each screen is also rebuilt through a recreation with `reopen` and must list the same rows once and end its threads. I am not changing any existing assertion or loosening any wait. All of the new waits go through `waitFor`, `shown`, `threads` and `leftSince` from the test base, exactly as the current tests call them. `Robolectric.buildActivity(...).setup().recreate().get()` is already used in the file, so no imports are needed.

@@ -4,7 +4,9 @@
  * builds the screen from the intent the main screen started and waits until that fragment's grid
  * has an adapter, after which shown() reads the filenames on the page. Results from the picture
  * screen are fed back with receiveResult, the way the platform would return them. Thread snapshots
- * taken before an action and leftSince afterwards check that fetch threads end.
+ * taken before an action and leftSince afterwards check that fetch threads end. Each screen is
+ * also rebuilt through a recreation, as after a rotation, with reopen, and must then list the same
+ * rows once and end the threads it started.
  */
 package beauty.anime.girls.comic.wallpapers;
 
@@ -52,12 +54,26 @@
     }
 
     /**
-     * Builds and sets up any FragmentActivity from the intent, then returns the FragmentBase in
-     * fragment_layout once its grid has an adapter; the cast fails if the screen holds another
-     * fragment type.
+     * Builds and sets up any FragmentActivity from the intent, then returns its list as listOf
+     * does.
      */
     static <T extends FragmentActivity> FragmentBase open(Class<T> screen, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return listOf(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /**
+     * Builds and sets up any FragmentActivity from the intent, recreates it the way a
+     * configuration change would, then returns the recreated screen's list as listOf does.
+     */
+    static <T extends FragmentActivity> FragmentBase reopen(Class<T> screen, Intent intent) throws InterruptedException {
+        return listOf(Robolectric.buildActivity(screen, intent).setup().recreate().get());
+    }
+
+    /**
+     * Returns the FragmentBase in the activity's fragment_layout once its grid has an adapter;
+     * the cast fails if the screen holds another fragment type.
+     */
+    static FragmentBase listOf(FragmentActivity activity) throws InterruptedException {
         FragmentBase fragment = (FragmentBase) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         waitFor("the list", () -> fragment.mThumbsGrid.getAdapter() != null);
         return fragment;
@@ -78,6 +94,12 @@
         assertEquals(Arrays.asList("b0205", "w0118", "w0108", "w0098", "w0088", "w0078", "w0068", "w0059"), shown(results));
         // Both the search's count and its page come from worker threads, which must all end.
         waitFor("the search threads to end", () -> leftSince(before).isEmpty());
+        // A recreated search screen runs the same search once more: the same count and the same
+        // first page, neither doubled nor empty, and its threads end as well.
+        FragmentBase again = reopen(ActivitySearch.class, intent);
+        assertEquals(22, again.totalCounts);
+        assertEquals(shown(results), shown(again));
+        waitFor("the recreated search threads to end", () -> leftSince(before).isEmpty());
 
         main.mFragmentNew.mBtnSearch.performClick();
         // A lone short word is rejected with the incorrect-input toast, and no search screen
@@ -92,15 +114,25 @@
         startMain();
         // Six words are passed but five are kept, and 60 rows match those.
         Intent six = new Intent().putExtra("keywords", "Red Blue Golden Silver Night Cherry");
-        assertEquals(60, open(ActivitySearch.class, six).totalCounts);
+        FragmentBase kept = open(ActivitySearch.class, six);
+        assertEquals(60, kept.totalCounts);
+        // Recreation keeps the five words: the same 60 rows and the same first page.
+        FragmentBase recreated = reopen(ActivitySearch.class, six);
+        assertEquals(60, recreated.totalCounts);
+        assertEquals(shown(kept), shown(recreated));
         // Words that match no title give nothing to wait on, so the test sleeps and idles before
-        // reading zero rows and an empty page.
-        ActivitySearch screen = Robolectric.buildActivity(ActivitySearch.class, new Intent().putExtra("keywords", "zz,y")).setup().get();
+        // reading zero rows and an empty page, on a fresh screen and on a recreated one.
+        Intent nothing = new Intent().putExtra("keywords", "zz,y");
+        ActivitySearch screen = Robolectric.buildActivity(ActivitySearch.class, nothing).setup().get();
         FragmentBase none = (FragmentBase) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        ActivitySearch restored = Robolectric.buildActivity(ActivitySearch.class, nothing).setup().recreate().get();
+        FragmentBase restoredNone = (FragmentBase) restored.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         Thread.sleep(300);
         idleFor(100);
         assertEquals(0, none.totalCounts);
         assertEquals(0, shown(none).size());
+        assertEquals(0, restoredNone.totalCounts);
+        assertEquals(0, shown(restoredNone).size());
     }
 
     @Test
@@ -115,6 +147,10 @@
         FragmentBase favorites = open(ActivityFavorite.class, intent);
         // The list shows w0050 before w0007.
         waitFor("the marked wallpapers", () -> shown(favorites).equals(Arrays.asList("w0050", "w0007")));
+        // A recreated favourites screen reads the same marks from the database and lists each
+        // once, in the same order.
+        FragmentBase again = reopen(ActivityFavorite.class, intent);
+        waitFor("the marked wallpapers after recreation", () -> shown(again).equals(Arrays.asList("w0050", "w0007")));
         Activity screen = favorites.getActivity();
         // Each pass opens the top favourite, clears its star on the picture screen and feeds the
         // result back; the list shrinks by one, and at zero the screen finishes.
@@ -132,12 +168,23 @@
 
     @Test
     public void aRecreatedListScreenKeepsOneList() throws Exception {
-        startMain();
+        ActivityTabMain main = startMain();
+        // One mark, so that the favourites screen has a row to list.
+        MyDatabase.getInstance(main).setFavoriteByFileName("w0050", "1");
         for (Class<? extends FragmentActivity> screen : Arrays.asList(ActivityBonus.class, ActivityFavorite.class, ActivitySearch.class)) {
+            Intent intent = new Intent().putExtra("keywords", "Cherry");
+            Set<Thread> before = threads();
+            FragmentBase first = open(screen, intent);
+            waitFor(screen.getSimpleName() + " rows", () -> !shown(first).isEmpty());
+            List<String> listed = shown(first);
             // Recreating after setup must leave exactly one fragment, not a second one added on
-            // top of the restored one.
-            FragmentActivity activity = Robolectric.buildActivity(screen, new Intent().putExtra("keywords", "Cherry")).setup().recreate().get();
+            // top of the restored one, and that fragment must list the same rows once.
+            FragmentBase again = reopen(screen, intent);
+            FragmentActivity activity = again.getActivity();
             assertEquals(screen.getSimpleName(), 1, activity.getSupportFragmentManager().getFragments().size());
+            waitFor(screen.getSimpleName() + " rows after recreation", () -> shown(again).equals(listed));
+            // The threads of the first screen and of the recreated one must all end.
+            waitFor(screen.getSimpleName() + " threads to end", () -> leftSince(before).isEmpty());
         }
     }
 
@@ -162,6 +209,13 @@
         // Expected order is by the server's ratings, highest first.
         expected.sort((a, b) -> server.ratings(b) - server.ratings(a));
         waitFor("the bonus wallpapers", () -> shown(bonus).equals(expected));
+
+        // A recreated bonus screen lists the same wallpapers in the same rating order, and the
+        // threads it starts end.
+        Set<Thread> before = threads();
+        FragmentBase again = reopen(ActivityBonus.class, intent);
+        waitFor("the bonus wallpapers after recreation", () -> shown(again).equals(expected));
+        waitFor("the bonus threads to end", () -> leftSince(before).isEmpty());
     }
 
     @Test
@@ -215,4 +269,22 @@
             return apps.mAppUnits.get(0).installed == ActivityMoreApps.OPEN;
         });
     }
+
+    @Test
+    public void aRecreatedMoreAppsScreenListsEachAppOnce() throws Exception {
+        ActivityTabMain main = startMain();
+        Set<Thread> before = threads();
+        shadowOf(main).clickMenuItem(R.id.action_more_apps);
+        ActivityMoreApps apps = Robolectric.buildActivity(ActivityMoreApps.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get();
+        ListView list = apps.findViewById(R.id.list_more_apps);
+        // The recreated screen must come up with the three apps laid out, as a fresh one does.
+        waitFor("the apps", () -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        // Only once every fetch thread has ended, and what they posted has run, is the count
+        // final; a fetch of the destroyed screen or a second fill would leave six rows.
+        waitFor("the fetch threads to end", () -> leftSince(before).isEmpty());
+        idleFor(100);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, apps.mAppUnits.size());
+        assertEquals("Anime Quiz", ((MyAppUnit) list.getAdapter().getItem(0)).appName);
+    }
 }
